The backup algorithm setting accepts exactly one algorithm name. When the algorithm that fails is the same one configured as backup, no backup shopper is produced and the availabilities are simply lost. For example, a site that uses FDO as its backup has no fallback at all when FDO itself fails. A site should be able to configure an ordered, comma separated list of backup algorithms, such as "FDO,FDP". The first listed algorithm that is not the failing one and that can be instantiated should be used. Single-name settings must behave exactly as they do today.

Today `getBackupShopper` reads `settings.getBackupAlgorithm()` and resolves it with `ShoppingAlgorithm.getAlgorithmFromName`. It compares the result with the failing algorithm. If they differ, it returns `getShopper(backupAlgorithm, context, failingAlgorithm)`. If they are the same, it returns null so the algorithm that just failed is not rerun. The strategy calls this from its failure handling with the algorithm of the shopper that failed. A null result therefore means that failure gets no second chance.

The gap comes from the setting holding only one name. A site has to pick one backup. The one case where the backup is most likely to be needed is when that very algorithm is the primary that fails, and that is exactly the case the method cannot cover.

Take the setting "FDO" and FDO as the failing algorithm. The method returns null today, and there is no way to say "then try FDP". The natural fix is to let the setting express an order of preference. The factory then walks that order and skips the failing algorithm instead of giving up on it.

I keep the setting a plain string and make a comma separate the entries. A value without a comma is resolved exactly as before, so every stored single-name setting keeps its meaning. I considered making `buildShopperList` or the strategy retry with a second setting. That would put configuration knowledge outside the factory, whose job is precisely to map settings to shoppers. A second setting key would also mean touching whatever defines the site settings. The comma list stays inside this class.

Parsing goes in a private helper next to the private `getShopper` overloads. The separator becomes a private constant beside `m_instance`. For a value that is null or has no comma, the helper returns a one-element list holding whatever `getAlgorithmFromName` returns for the raw value, null included. This matters because the old code let an unresolved name flow into `getShopper`. There none of the `ALGORITHM_FDO`, `ALGORITHM_FDP`, `ALGORITHM_PRO` comparisons match, and the result is null. I want that single-name path to be literally the same calls.

For a comma list, the helper splits and trims each entry and ignores empty ones. It probably should also drop names that resolve to null, since one typo in a list should not hide the valid entries after it. It also ignores duplicates, so "FDO,FDO,FDP" behaves like "FDO,FDP". If `getAlgorithmFromName` throws on an unknown name rather than returning null, that still has to be checked. In that case the exception propagates the same way it does for a bad single name today.

The loop in `getBackupShopper` goes through the candidates in order. It skips any candidate equal to the failing algorithm, keeping the same identity comparison the method used, inverted to `==`. It builds the shopper with the failing algorithm so the backup works on the failing algorithm's proposals. It returns the first non-null shopper. Continuing past a null shopper is new, but for a single entry it changes nothing. The old code returned `getShopper`'s result directly, null or not. The new loop returns null after the only candidate yields null, so the outcome is the same.

Now the examples. Setting "FDP" with FDO failing gives an FDP backup shopper, today and afterwards. Setting "FDO" with FDO failing gives null in both versions. Setting "FDO,FDP" with FDO failing is the new case. Today `getAlgorithmFromName("FDO,FDP")` probably resolves to nothing useful, and the result is null either way. Afterwards the factory skips FDO and returns an FDP shopper built with FDO as the failed algorithm. With the same setting and PRO failing, the first entry FDO is used directly.

When a candidate other than the first one is chosen, I emit a functional trace through `FunctionalLogger.log`. I use the same call shape that `buildShopperList` already uses, so the log records which backup was used in place of the failing algorithm. The concatenation uses implicit string conversion, so a null failing algorithm cannot break the trace. The first-choice path stays silent, as it is today.

The method javadoc needs to describe the list format and the selection rule. Its return clause must also change, because "null if the backup algorithm is the failing one" is no longer the whole story. Null now means that no listed algorithm other than the failing one could be instantiated. The inline comment about not rerunning the failing algorithm is rewritten to describe skipping instead of giving up. The class javadoc gets a sentence pointing at the ordered backup list. The getShopper comments stay true and need no change.

The callers keep compiling and behave the same. The signatures of `getInstance`, `buildShopperList` and `getBackupShopper` do not change. The strategy already treats a null backup shopper as "no backup", so a list with no usable candidate lands on that same path. Nothing stored changes: existing settings are either single names, which take the untouched path, or would have been unusable before anyway.

Tests should pin down five cases. First, each single-name case from above returns the same shopper type or null as before. Second, "FDO,FDP" with FDO failing yields an FDP shopper carrying FDO as the failed algorithm. Third, spaces around entries and empty entries such as "FDO, ,FDP" are tolerated. Fourth, a list made only of the failing algorithm yields null. Fifth, an unknown name in the middle of a list does not stop a later valid entry from being used, assuming `getAlgorithmFromName` returns null for unknown names.

@@ -10,6 +10,8 @@
 
 /**
  * Factory providing the singleview algorithms according to the algorithms fired in the availability process.
+ * The backup algorithm setting may hold an ordered, comma separated list of algorithm names, tried in turn
+ * when a shopper fails.
  */
 public final class SingleViewShopperFactory
 {
@@ -17,6 +19,11 @@
      * The SingleView Shopper Factory instance.
      */
     private static SingleViewShopperFactory m_instance = new SingleViewShopperFactory();
+
+    /**
+     * Separator between algorithm names in the backup algorithm setting.
+     */
+    private static final String BACKUP_ALGORITHM_SEPARATOR = ",";
 
     /**
      * Private constructor of the singleton.
@@ -69,35 +76,49 @@
     }
 
     /**
-     * Computes the backup shopper to apply according to configuration when the original shopper fails.
+     * Computes the backup shopper to apply according to configuration when the original shopper fails.<br>
+     * The backup setting holds either a single algorithm name or an ordered, comma separated list of names
+     * (e.g. "FDO,FDP"). The first listed algorithm that differs from the failing one and for which a shopper
+     * can be built is used.
      * 
      * @param context
      *                the pricer business context 
      * @param failingAlgorithm The algorithm used for the shopper that fails.
-     * @return the shopper to use as instantiated shopper object, or <code>null</code> if the backup algorithm is
-     *         the failing one
+     * @return the shopper to use as instantiated shopper object, or <code>null</code> if no configured backup
+     *         algorithm other than the failing one can be instantiated
      */
     public SingleViewShopper getBackupShopper(MgdsPricerBusinessContext context, ShoppingAlgorithm failingAlgorithm)
     {
         MgdsPricerSiteSettings settings = (MgdsPricerSiteSettings)context.settings();
         
-        // Gets the backup algorithm name
-        String backupAlgorithmName = settings.getBackupAlgorithm();
-        
-        // Determines the shopping algorithm according to its name
-        ShoppingAlgorithm backupAlgorithm = ShoppingAlgorithm.getAlgorithmFromName(backupAlgorithmName);
-        
-        // When the configured backup is the failing algorithm, null is returned so the same
-        // algorithm is not rerun. Otherwise the backup shopper is built on the failing algorithm's
-        // proposals.
-        if(backupAlgorithm != failingAlgorithm)
-        {
-            // Instanciates the backup shopper             
-            return getShopper(backupAlgorithm, context, failingAlgorithm);  
-        }
-        else{
-            return null;
-        }
+        // Gets the backup algorithms, in order of preference
+        List<ShoppingAlgorithm> backupAlgorithms = getBackupAlgorithms(settings.getBackupAlgorithm());
+        
+        // A configured backup equal to the failing algorithm is skipped so the same algorithm is
+        // not rerun; the next listed one is tried instead. The backup shopper is built on the
+        // failing algorithm's proposals.
+        for (int i = 0; i < backupAlgorithms.size(); i++)
+        {
+            ShoppingAlgorithm backupAlgorithm = backupAlgorithms.get(i);
+            if (backupAlgorithm == failingAlgorithm)
+            {
+                continue;
+            }
+            
+            // Instanciates the backup shopper
+            SingleViewShopper backupShopper = getShopper(backupAlgorithm, context, failingAlgorithm);
+            if (backupShopper != null)
+            {
+                if (i > 0)
+                {
+                    // Traces the use of a backup other than the preferred one
+                    FunctionalLogger.log(SingleViewShopperFactory.class, 32, "SingleView backup shopper determination", 0, 
+                         "Backup algorithm " + backupAlgorithm + " used in place of the failing " + failingAlgorithm);
+                }
+                return backupShopper;
+            }
+        }
+        return null;
     }
     
     /**
@@ -112,6 +133,42 @@
     private SingleViewShopper getShopper(ShoppingAlgorithm algorithm, MgdsPricerBusinessContext context)
     {
         return getShopper(algorithm, context, null);
+    }
+    
+    /**
+     * Resolves the backup algorithm setting into the ordered list of backup algorithms.<br>
+     * A value without separator is resolved as a single name, exactly as given. In a separated list,
+     * entries are trimmed, and empty, unresolved and repeated entries are ignored.
+     * 
+     * @param backupAlgorithmNames
+     *                the backup algorithm setting value
+     * @return the backup algorithms in order of preference
+     */
+    private List<ShoppingAlgorithm> getBackupAlgorithms(String backupAlgorithmNames)
+    {
+        final List<ShoppingAlgorithm> backupAlgorithms = new ArrayList<ShoppingAlgorithm>();
+        
+        if (backupAlgorithmNames == null || backupAlgorithmNames.indexOf(BACKUP_ALGORITHM_SEPARATOR) < 0)
+        {
+            backupAlgorithms.add(ShoppingAlgorithm.getAlgorithmFromName(backupAlgorithmNames));
+            return backupAlgorithms;
+        }
+        
+        String[] names = backupAlgorithmNames.split(BACKUP_ALGORITHM_SEPARATOR);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            ShoppingAlgorithm algorithm = ShoppingAlgorithm.getAlgorithmFromName(name);
+            if (algorithm != null && !backupAlgorithms.contains(algorithm))
+            {
+                backupAlgorithms.add(algorithm);
+            }
+        }
+        return backupAlgorithms;
     }
     
     /**
